Importing a document attaches it by going back through the public attach method. That repeats the id checks and the event framework activation, then loads the same stored document a second time. The attach logic should live in one place that both operations share, without changing what either of them does.

importDoc first asserts both ids are non-null. It then calls addDocStorage, which asserts them again, activates the event framework, loads the DocStorage and adds it to the PBO's doc group. Back in importDoc, the same DocStorage is loaded again by id just to read its binary data. The comment above that call admits the repetition. The asserts and the activation are the same work whichever path runs. The second load exists only because addDocStorage returns a Boolean rather than the entity it already holds.

I want one private helper that does the real work: activate the framework, load the storage, create the doc group if it is missing, attach the storage, and return it. The public addDocStorage keeps its asserts, calls the helper and still returns Boolean.TRUE. importDoc keeps its asserts outside the try block, so an assertion failure is still thrown unwrapped. Inside the try it takes the returned DocStorage and reads the stream from it. I considered changing addDocStorage to return the DocStorage, but that is a public service signature and callers expect a Boolean. A private helper is the only change that keeps the interface as it is.

Everything after the attach stays the same: the import, the DataChanged event, and the wrapping of any exception with ErrorImportingDoc and the id. Loading the same id twice within one session probably gave back the same instance anyway, so reusing it changes nothing. One point still has to be checked: a subclass that overrides addDocStorage would no longer be reached from importDoc. That is probably not the case here, since only getUpdateService and postChangedEvent are marked protected as extension points. The comment in importDoc has to be rewritten, because it describes the repeated checks and activation that will be gone.

Example: importDoc(5L, 9L) today runs four asserts, one activation call and two loads of storage 9. Afterwards it runs two asserts, one activation and one load, attaches storage 9 to PBO 5's group, imports and posts the event. importDoc(5L, null) still fails the assert before the try block in both versions. A test should check that activation happens exactly once per import, and that the stream comes from the attached storage.

@@ -52,27 +52,34 @@
         AppUtils.assertNotNull(id,"id");
         AppUtils.assertNotNull(docStorageId,"docStorageId");
 
-		// The event framework is activated for this PBO before its doc group is touched.
-		HefnerHome.getInstance().activateEventFramework(id);
-		DocStorage ds = getSession().load(DocStorage.class,docStorageId);
+		attachDocStorage(id, docStorageId);
+        return Boolean.TRUE;
+	}
+
+    /**
+     * Attaches the stored document to the PBO's doc group and returns the loaded DocStorage.
+     * Callers must have checked both ids.
+     */
+    private DocStorage attachDocStorage(Long id, Long docStorageId) {
+        // The event framework is activated for this PBO before its doc group is touched.
+        HefnerHome.getInstance().activateEventFramework(id);
+        DocStorage ds = getSession().load(DocStorage.class,docStorageId);
         PrimaryBusinessObject pbo = QueryHelper.getPrimaryBusinessObject(id);
         // A PBO without a doc group gets a new one here before the storage is added.
         if (pbo.getDocGroup() == null) {
             pbo.setDocGroup(new DocGroup());
         }
         pbo.getDocGroup().addToDocStorages(ds);
-        return Boolean.TRUE;
-	}
+        return ds;
+    }
 
     public Boolean importDoc(Long id, Long docStorageId) {
         AppUtils.assertNotNull(id,"id");
         AppUtils.assertNotNull(docStorageId,"docStorageId");
         try {
-            // addDocStorage repeats the null checks and the event framework activation. Any
-            // exception from here on, including one from the import, is wrapped with the error key
-            // and the PBO id.
-            addDocStorage(id,docStorageId);
-            DocStorage docStorage = getSession().load(DocStorage.class,docStorageId);
+            // Any exception from here on, including one from the import, is wrapped with the
+            // error key and the PBO id.
+            DocStorage docStorage = attachDocStorage(id, docStorageId);
             InputStream input = docStorage.getDocData().getBinaryStream();
             ImportService fis = (ImportService)ServiceRegistry.lookup("ImportService");
             fis.importFromBlob(input, id);
